In read-only (dosage) mode this adapter always tells each row's dosage list that the standard consumption is 1. A screen that shows accessory dosage has no way to give the real standard consumption, so every read-only row works out its dosage against a fixed value of 1. The caller should be able to supply the standard consumption, both when creating the adapter and later. Existing callers, which pass nothing, must keep getting 1. Values of zero or below make no sense for a consumption and should be refused.

The adapter works in one of two modes, fixed by the `isConfig` flag passed to its only constructor. When the flag is false, each holder creates a `ProgrammeRatioDosageAdapter`. On every bind, `loadData` passes that nested adapter the row's price and unit and then calls `setStandConsumption(1)`. The comment above that call says this directly: standard consumption is 1 for every row. Nothing on the adapter lets a caller choose another value, so the read-only dosage list cannot reflect anything except a consumption of one.

I know of two places that create this adapter. The fabric config layout uses `true` with itself as the listener. The fabric dosage layout uses `false` with a null listener. The dosage layout is the one that would want a real consumption, and today it can only go through the three-argument constructor. That constructor has to stay and keep its behaviour, so it will delegate to a new four-argument constructor with a default of 1.

I am holding the value as an `int` field, `mStandConsumption`, initialised from a public constant `DEFAULT_STAND_CONSUMPTION` set to 1. The existing call passes the literal 1, an `int`, which compiles only if the nested `setStandConsumption` takes a parameter type that an `int` argument converts to. An `int` argument compiles against exactly the same set of signatures, so the type choice adds no assumption about the nested adapter that the current line does not already make. A wider type such as `double` would only compile if the nested method takes a `double`. I should probably check that signature before going further.

The value reaches the rows through the bind path. In the `else` branch of `loadData`, the literal 1 becomes `mStandConsumption`, and the comment above it changes to say the row uses the adapter's standard consumption, 1 unless the caller set another. I considered handing the value over once in the holder's constructor, where `ratioDosageAdapter` is created. I rejected that because holders are recycled and live longer than a single value, so a later change would never reach them. Bind is already where price and unit are refreshed, so consumption belongs next to them.

A setter, `setStandConsumption`, lets the value change after construction, and a getter exposes the current value. I am not triggering a refresh from the setter. I cannot be sure from here which notify method the base adapter offers, and the nested adapters are refilled through `setData` on each bind anyway. The setter's doc comment therefore says that rows already on screen keep the old value until they are bound again. Callers should set the value before giving the adapter its data, or refresh the list afterwards. The dosage layout builds the adapter with null data and presumably fills it later, so the new constructor argument is the natural route there, and the setter is for screens where the consumption becomes known later.

Zero or a negative count would turn every dosage in the list into zero or into a negative figure, which is never a meaningful display. A private static `checkStandConsumption` rejects values less than or equal to zero with an `IllegalArgumentException` whose message contains the offending value. The constructor uses it directly instead of calling the public setter, so no overridable method runs during construction. The setter goes through the same check, so both entry points enforce the same rule.

Config mode does not use the value at all. Its `loadData` branch feeds the editable `ProgrammeRatioAdapter` and never touches a dosage adapter. I will not reject a consumption given to a config-mode adapter, because that would make the new constructor awkward to use for no gain. The field's doc comment states that the value is ignored in config mode. The class header comment gains a sentence saying read-only rows use one standard consumption, 1 unless the caller gives another through the constructor or the setter. Without that sentence the header would quietly describe the old fixed behaviour.

Example one: a read-only adapter built with the existing three-argument constructor, `(null, false, null)`, as the dosage layout does today. Under the present lines every bound row calls `ratioDosageAdapter.setStandConsumption(1)`. Under the new lines the constructor delegates with `DEFAULT_STAND_CONSUMPTION`, so `mStandConsumption` is 1 and every bind again passes 1. Nothing changes for that caller, and nothing changes for the config layout, whose bind path never reads the field.

Example two: a read-only adapter built as `(null, false, null, 3)`. Today this constructor does not exist. With the change, each bind passes the row's price and unit as before, then calls `setStandConsumption(3)` and then `setData` with the row's proportions. Each dosage list therefore computes against 3 instead of 1. Calling `setStandConsumption(0)` or `setStandConsumption(-2)` on that adapter throws `IllegalArgumentException` with a message such as "standConsumption must be greater than zero: -2", and the field keeps 3.

A test should pin down four things. The three-argument constructor yields a `getStandConsumption` of 1. The four-argument constructor stores what it is given. Zero and negative values are refused by both the constructor and the setter, and a refused setter call leaves the previous value in place. A bound read-only row passes the stored value to its dosage adapter. For config mode, a test only needs to confirm that binding still works when a non-default consumption has been set, since that branch ignores it.

The other holder logic stays as it is: visibility of delete, add and commission, the red price colour, the 3dp spacing, and the choice of nested adapter at creation time. So does the order of calls within the read-only bind, which is unit first, then consumption, then data. The dosage adapter therefore still receives its consumption before its rows are filled, as it does now.

@@ -3,7 +3,8 @@
  * row shows delete, add and commission controls and an editable ratio list wired to the adapter's
  * listener; otherwise the controls are hidden, the price is shown in red and a read-only dosage
  * list is used. The holder's nested adapter is chosen once when it is created and refilled from
- * the row on every bind.
+ * the row on every bind. In read-only mode every row's dosage is worked out with one standard
+ * consumption, 1 unless the caller gives another through the constructor or setStandConsumption.
  */
 package com.belvitro.wyk.buyer.adapter.programme;
 
@@ -27,9 +28,50 @@
      */
     private boolean mIsConfig;
 
+    /**
+     * Standard consumption used when the caller gives none.
+     */
+    public static final int DEFAULT_STAND_CONSUMPTION = 1;
+
+    /**
+     * Standard consumption handed to every read-only dosage list on bind. It is ignored in config
+     * mode, where the editable ratio list is used instead.
+     */
+    private int mStandConsumption = DEFAULT_STAND_CONSUMPTION;
+
     public ProgrammeAccessoriesConfigAdapter(List<ProgrammeAccessoriesInfo> data, boolean isConfig, MyOnClickListener listener){
+        this(data, isConfig, listener, DEFAULT_STAND_CONSUMPTION);
+    }
+
+    /**
+     * @param standConsumption standard consumption for read-only rows; must be greater than zero
+     */
+    public ProgrammeAccessoriesConfigAdapter(List<ProgrammeAccessoriesInfo> data, boolean isConfig, MyOnClickListener listener, int standConsumption){
         super(data, listener);
         mIsConfig = isConfig;
+        mStandConsumption = checkStandConsumption(standConsumption);
+    }
+
+    /**
+     * Changes the standard consumption used by read-only rows. Rows already on screen keep the old
+     * value until they are bound again, so call this before handing the adapter its data or
+     * refresh the list afterwards.
+     *
+     * @param standConsumption must be greater than zero
+     */
+    public void setStandConsumption(int standConsumption){
+        mStandConsumption = checkStandConsumption(standConsumption);
+    }
+
+    public int getStandConsumption(){
+        return mStandConsumption;
+    }
+
+    private static int checkStandConsumption(int standConsumption){
+        if(standConsumption <= 0){
+            throw new IllegalArgumentException("standConsumption must be greater than zero: " + standConsumption);
+        }
+        return standConsumption;
     }
 
     @Override
@@ -100,8 +142,8 @@
                 setAddDeleteListener(data);
             } else {
                 ratioDosageAdapter.setUnit(data.getPrice(), data.getUnit());
-                // Standard consumption is set to 1 for every row.
-                ratioDosageAdapter.setStandConsumption(1);
+                // Every row uses the adapter's standard consumption, 1 unless the caller set another.
+                ratioDosageAdapter.setStandConsumption(mStandConsumption);
                 ratioDosageAdapter.setData(data.getProportions(), false);
             }
         }
